The downloads screen tests only cover a tab with exactly one item that is then deleted, plus the single-item flows for themes, emoji and fonts. Two everyday cases go unchecked. When a tab holds several packs, deleting one must remove only that pack's folder and leave the rest listed, still in edit mode. A tab with no downloads at all must open straight to the empty view without offering edit. Regressions in either case, such as wiping every pack or showing a useless edit action, would pass today, so both should be pinned down.

Today every list-based test creates exactly one download, opens the tab with open(), switches into edit mode through editItem(), and all but the emoji back test click the delete button on getChildAt(0). The sticker test then checks that the folder is gone, that download_empty is VISIBLE and that the edit item is hidden. That proves the "last item" path. It says nothing about what happens while other items remain, and nothing about a tab that starts empty.

The multi-item gap matters most. A delete handler that cleared the whole sticker directory, or that ended edit mode after every delete, would still satisfy the current sticker test, because with one pack "delete this one" and "delete everything" look the same. The empty-at-open gap is smaller. The screen clearly knows how to hide edit and show the empty view once the last item goes, but nothing checks that it starts out that way when the folder never existed.

I want two new cases. The first creates two sticker folders, "cats" and "dogs", under files/downloads/sticker with the existing download() helper. It opens the sticker tab and asserts the adapter reports 2 items. It then enters edit mode, deletes the first bound row and idles the main looper, as the existing sticker test does. I don't rely on which pack lands first or on what text a sticker row shows. The comments only promise that the theme row shows its package name, so I assert that exactly one of the two folders still exists, using cats.exists() != dogs.exists(). After the delete I expect the adapter count to be 1, the edit item still visible with the title "Done", and the remaining row's delete button still VISIBLE. For the empty view I only assert that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE for it is probably GONE, but that still has to be checked, and "not shown" is the behaviour that matters.

Here is the example. With cats and dogs on disk, the current code has no test at all. Under the new test the adapter goes from 2 to 1, one folder survives, edit stays "Done" and visible, and the empty view stays hidden. If the handler wiped the directory, both exists() calls would return false and the XOR assertion would fail. If it left edit mode, the title check would fail.

The second case opens "emoji" without creating anything. Robolectric gives each test a fresh files directory, so downloads/emoji does not exist. I expect an item count of 0, download_empty VISIBLE and the edit item not visible. This mirrors the end state the single-sticker test already asserts after deleting the last pack, now at open time.

Reading a row's label is spelled out inline in the theme test as a cast of download_name to TextView followed by getText().toString(). I add a small rowName(View) helper next to download() and use it in that theme assertion, so the label lookup lives in one place for future row checks. This is not a weaker check. The helper returns exactly the same string, and the assertion still compares it to "com.kikatech.ime.theme.blue".

I use getAdapter().getItemCount() rather than getChildCount() for counts. Child count depends on layout and recycling. The adapter count is what the screen actually holds, and list() is still called first so the rows are bound before getChildAt(0) is read.

No new imports are needed. File, View, RecyclerView, TextView, Looper, assertTrue, assertFalse and assertEquals are all already imported. No existing assertion is dropped or loosened. The single-item sticker, theme, emoji-back, font-refresh and keyboard-activated tests keep running exactly as before.

@@ -86,6 +86,11 @@
         return item;
     }
 
+    private String rowName(View row) {
+        // The label a row shows, read from its download_name view.
+        return ((TextView) row.findViewById(R.id.download_name)).getText().toString();
+    }
+
     @Test
     public void themeTabListsInstalledPacksAndEditShowsDelete() {
         PackageInfo pack = new PackageInfo();
@@ -100,7 +105,7 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ThemeManagementFragment);
         RecyclerView list = list(activity);
         View row = list.getChildAt(0);
-        assertEquals("com.kikatech.ime.theme.blue", ((TextView) row.findViewById(R.id.download_name)).getText().toString());
+        assertEquals("com.kikatech.ime.theme.blue", rowName(row));
         assertEquals(View.GONE, row.findViewById(R.id.download_delete).getVisibility());
 
         MenuItem edit = editItem(activity);
@@ -145,6 +150,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoStickerPacksKeepsTheOtherAndEditMode() {
+        File stickerDir = new File(app.getFilesDir(), "downloads/sticker");
+        File cats = download(stickerDir, "cats");
+        File dogs = download(stickerDir, "dogs");
+        MyDownloadsActivity activity = open("sticker").get();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        activity.onOptionsItemSelected(editItem(activity));
+
+        list(activity).getChildAt(0).findViewById(R.id.download_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the clicked pack's folder goes, whichever was listed first; the other stays listed
+        // and the screen stays in edit mode with its delete button shown.
+        assertTrue(cats.exists() != dogs.exists());
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.download_empty).getVisibility() != View.VISIBLE);
+        MenuItem edit = editItem(activity);
+        assertTrue(edit.isVisible());
+        assertEquals("Done", edit.getTitle().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_delete).getVisibility());
+    }
+
+    @Test
     public void backWhileEditingAsksAndYesLeavesEditMode() {
         download(new File(app.getFilesDir(), "downloads/emoji"), "classic");
         MyDownloadsActivity activity = open("emoji").get();
@@ -197,6 +226,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("blue", next.getStringExtra("extra_theme_key"));
+    }
+
+    @Test
+    public void emptyTabOpensOnTheEmptyViewWithoutEdit() {
+        // Nothing exists under files/downloads/emoji, so the tab has no item to list.
+        MyDownloadsActivity activity = open("emoji").get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_empty).getVisibility());
+        assertFalse(editItem(activity).isVisible());
     }
 
     private static View findButton(View view, String text) {
